When the phone's Bluetooth is switched off during a training session, nothing happens straight away. The state receiver reacts to the switch-off with an empty task. The user finds out only later, when the countdown ends or the training timer runs out and a connection check fails.

The session should react at once. If the switch-off happens during the starting countdown, the user should be offered a reconnect that restarts the countdown. If it happens while training runs, the session should stop and offer a reconnect that ends it properly. One switch-off should produce only one dialog.

Today the Bluetooth state receiver handles only one case in a useful way. On STATE_ON it asks SensorManager to reconnect. On STATE_TURNING_OFF and STATE_OFF it posts a Runnable whose run() is empty. Turning Bluetooth off therefore changes nothing in the fragment until some later connection check happens to run. During the countdown, that check is countdownEnd: it sees the sensor disconnected and calls onBleDisconnect, a hook that is empty here. During training, it is onFinishCountDown, which calls showDisconnectedTip only when the controller's timer ends. Until then the background music keeps playing and the timer keeps counting for a session that can no longer receive data.

The fragment already has the right responses for both stages. disconnectedWithStart shows the reconnect dialog with code 10001, and onActivityResult answers a successful 10001 with mCountdownView.resetStart(). showDisconnectedTip uses code 10004, which resends the end command through onClickEndBtnAction after a reconnect. Both paths mark a user stop and call onFinishTrain(null) on cancel. So I do not need new dialogs or request codes. I only need to call the right one of these two as soon as Bluetooth goes away.

To tell the stages apart I use the countdown view's visibility, the same test onStartTrain(int) relies on. While mCountdownView is VISIBLE, the session has not really started, so restarting the countdown after a reconnect is correct. Once it is hidden and isTrainEnd is false, training is running, so the end command has to be resent. If isTrainEnd is already true, the finish request is already on its way. onResponseStop and onShowTrainFinish report their own failures with showDisconnectedTip, so a second dialog from here would only stack on top of theirs. I skip that case. I also skip it when isUserStop is set or mTrainEntity holds a result, because those sessions are already being torn down.

In the running stage it is not enough to just show the dialog. I stop the controller with stopTrain(true) and its music with stopBgMusic. I also set isUserStop under mStopLock, the same way onClickFinishBtn does. With isUserStop true, a controller countdown that still finishes cannot start the automatic finish request. When the user reconnects through 10004 and the finish result arrives, onShowTrainFinish passes the same manual-stop value to stopTrain, which stays consistent with what I did here. I chose this over calling finishTrain directly. finishTrain sends onClickEndBtnAction whenever SensorManager still reports a connection, and in STATE_TURNING_OFF that may briefly still be true, so a doomed end command would go out.

One switch-off normally sends two broadcasts, TURNING_OFF and then OFF. If both posted the handler, the user would get two identical dialogs. I add a protected flag that the receiver sets on the first of them and clears on STATE_ON, next to the existing reconnect call. The receiver runs on the main thread, so setting the flag there, before posting, is enough to drop the second broadcast.

The same flag also closes a second double-report. When Bluetooth goes off mid-countdown, the countdown itself keeps running under the dialog, and countdownEnd later sees the sensor disconnected and calls onBleDisconnect. A subclass that shows its own message there would then duplicate the reconnect dialog. So countdownEnd skips onBleDisconnect while the flag is set. It still returns without sending the start command, as it does now.

The work itself goes into a protected hook that the posted Runnable calls, so a subclass can extend it. It returns early when getActivity() is null or mCountdownView is null. The second check matters because onDestroy nulls the view and a posted task may still run after that. showBleConnectConfirm already refuses to act without an activity.

Here are two examples. First, Bluetooth is switched off three seconds into the countdown. Today both broadcasts post empty tasks, the countdown runs to the end, and countdownEnd calls onBleDisconnect. Afterwards the dialog opens at once with connect_ble_disconnected and code 10001, and the later countdownEnd is silent. Confirming leads to the reconnect screen, and a successful return calls resetStart. Second, Bluetooth is switched off halfway through a running session. Today nothing visible happens until onFinishCountDown. Afterwards the controller and its music stop, isUserStop becomes true, and connect_ble_tip_of_end_train opens with code 10004.

There are some edge cases. If the user turns Bluetooth back on from quick settings while the countdown dialog is still open, the flag clears, and a countdownEnd that fires afterwards reaches onBleDisconnect as it does today. I accept that. I also have to check whether stopTrain(true) really stops the controller's timer. If onFinishCountDown can still arrive while the sensor is disconnected, it calls showDisconnectedTip a second time. That is probably not the case, but a test should pin it down. The class header comment also needs a sentence about the new behaviour.

Tests should cover several cases. TURNING_OFF followed by OFF during the countdown should open exactly one dialog with request code 10001, and a later countdownEnd should not call onBleDisconnect. During training, one dialog with code 10004 should open, and isUserStop should be true. After isTrainEnd is set, no dialog should open. After STATE_ON, the next switch-off should be handled again.

@@ -8,6 +8,8 @@
  * onActivityResult resumes or ends the session according to that code. The empty hooks
  * (onFinishTrain, onStartTrain, updateTime, onShowUpdate, onBleDisconnect, setTitle) are where
  * subclasses react, and the isTrainEnd and isUserStop flags decide whether finishing goes ahead.
+ * Switching Bluetooth off opens the reconnect dialog at once, with the countdown's code before
+ * the start and with the end command's code while training runs.
  */
 package com.bravalin.insaitjoyball.modules.train.ui.fragment.training;
 
@@ -81,6 +83,11 @@
     protected TrainSoundPlayer mTrainSoundPlayer;
     protected CountdownView mCountdownView;
     protected TrainController mTrainController;
+    /**
+     * Set when a Bluetooth turning-off or off broadcast has been handled and cleared when
+     * Bluetooth is on again, so the two broadcasts of one switch-off open only one dialog.
+     */
+    protected boolean isBluetoothOffHandled;
 
     /**
      * Hook that runs on the handler thread. isFinish is true only when called from
@@ -402,8 +409,11 @@
             // 检测是否断开连接，如果没有就发送开始指令
             if (!SensorManager.getInstance().isConnected()) {
                 // The start command is only sent while the sensor is connected; otherwise the
-                // subclass handles the disconnect.
-                onBleDisconnect();
+                // subclass handles the disconnect, unless switching Bluetooth off has already
+                // opened the reconnect dialog.
+                if (!isBluetoothOffHandled) {
+                    onBleDisconnect();
+                }
                 return;
             }
             if (mTrainingPresenter != null) {
@@ -449,6 +459,34 @@
     protected void disconnectedWithStart() {
         // Uses code 10001, so reconnecting restarts the countdown.
         showBleConnectConfirm(R.string.connect_ble_disconnected, 10001);
+    }
+
+    /**
+     * Runs on the handler thread when Bluetooth is switched off. While the countdown is shown it
+     * offers a reconnect that restarts the countdown (10001). While training runs it stops the
+     * controller as a manual stop and offers a reconnect that resends the end command (10004).
+     * Once the session has ended, the user has stopped, or a result is held, it does nothing and
+     * the finish path reports any failure itself.
+     */
+    protected void onBluetoothTurnedOff() {
+        if (getActivity() == null || mCountdownView == null) {
+            return;
+        }
+        if (isUserStop || isTrainEnd || mTrainEntity != null) {
+            return;
+        }
+        if (mCountdownView.getVisibility() == View.VISIBLE) {
+            disconnectedWithStart();
+            return;
+        }
+        synchronized (mStopLock) {
+            isUserStop = true;
+        }
+        if (mTrainController != null) {
+            mTrainController.stopTrain(true);
+            mTrainController.stopBgMusic();
+        }
+        showDisconnectedTip();
     }
 
     /**
@@ -547,13 +585,20 @@
                 case BluetoothAdapter.STATE_ON:
                     // When Bluetooth comes back on, SensorManager is asked to reconnect through
                     // FootballService, using the application context.
+                    isBluetoothOffHandled = false;
                     SensorManager.getInstance().reconnect(BaseApp.getInstance(), FootballService.class);
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                 case BluetoothAdapter.STATE_OFF:
+                    // Only the first of the two broadcasts of one switch-off is handled.
+                    if (isBluetoothOffHandled) {
+                        break;
+                    }
+                    isBluetoothOffHandled = true;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            onBluetoothTurnedOff();
                         }
                     });
                     break;
